The paging code in the notification list is harder to follow than its behaviour warrants. The response handler walks the same nested getters several times, re-checks conditions that are already settled, and mixes reading the response with deciding what to show. The first page number and page size are bare values, and each place that starts a load sets the page by its own means. Please simplify this so that each paging rule is stated once. Requests, list contents, the no-more-data toast, the empty and error states, the retry and the marking as read must all stay as they are.

The paging rules of this screen are small: page one replaces the list, any later page extends it, an empty page either shows the empty state or raises a toast, and a page with messages marks the category as read. In the present code those rules are spread over initData, two pull handlers and one long onNext, and a reader has to reassemble them. Nothing here is wrong at run time. The cost is that the next change to paging has to be made in several places at once.

The largest knot is the condition in onNext. It spells out the getter chain from systemMessageBean down to getStation_message four times, each one step deeper, and then the addAll call spells out the whole chain again. What the code wants to know is simply which messages came back. I want that question answered in one method, messagesOf, so that onNext can work with a plain list.

Inside the branch for a non-empty response there is a second test, station_message.size()>0, straight after addAll has appended a list already known to hold at least one element. That test can never be false, so its else branch with setNoShown is unreachable. It is worse than useless, because it suggests that a page with messages might end in the empty state. In the other branch, station_message!=null is just as redundant: the list is created in initData ahead of any request and is only changed in place.

With those gone, two outcomes remain, and each deserves a name. showNewMessages appends the page, shows the container with the same 1000 argument, notifies the adapter and calls setUnreadToRead, in the order used today. showNoNewMessages looks at the list as it stands after any clearing: if it is empty the adapter is notified and the empty state appears, otherwise the toast is raised and the list is left alone. I turn the condition round so that it reads as a question about emptiness, but the two outcomes are the same.

The other repetition is in how a load begins. initData assigns pageNum = 1 and, further down, calls getMessageList; the refresh handler assigns pageNum=1 and calls it; the load-more handler increments and calls it. All three are the same act, choosing a page and asking for it. I put that into requestPage, which takes the page number, stores it and then calls getMessageList. The callers become requestPage(FIRST_PAGE) twice and requestPage(pageNum + 1) once.

I considered passing the page straight through getMessageList as a parameter and dropping the pageNum field. That looks tidier but changes behaviour in a corner. The response handler compares the field at the moment the response arrives, and the error retry calls getMessageList without an argument, so it asks for whatever page is current when the button is pressed. Capturing the number per request would alter both if a refresh and a load-more ever overlapped. A refactor should not decide that question in passing, so the field stays and getMessageList keeps reading it.

The value 1 also carries two meanings that ought to be tied together: it is where loading starts, and it is the page that clears the list. Today the literal stands in initData, in the refresh handler and in the comparison inside onNext. FIRST_PAGE makes the link explicit. The page size never varies, so PAGE_SIZE replaces a mutable field that was assigned 20 in initData and only handed to the request afterwards. The request still receives 20.

One detail of the present condition needs care. It checks the response, its find_station_message_response level and the station_messages level for null, but calls size() on the innermost list without checking it. A null there throws today, after the header has been closed and after a page-one clear. The tempting helper would turn that null into an empty list as well, and the user would then probably get the empty state where an error is raised now. So messagesOf returns an empty list only for the three levels that are checked, and hands back the innermost list as it comes; isEmpty() then fails at the same point as size() does. The comment saying that any null level goes to the else branch was not quite right, and the new one says what really holds.

Take page one with 20 messages. Under the present lines pageNum is 1, the list is cleared, the condition holds, 20 items are appended, the inner test sees 20 and shows the container, the adapter is notified and setUnreadToRead runs. Under the new lines pageNum equals FIRST_PAGE, the list is cleared, messagesOf returns the 20 items, isEmpty() is false and showNewMessages does the same four things. The list holds 20 entries either way.

Now let the user load more and get an empty list for page two. Today pageNum goes from 1 to 2, nothing is cleared, size()>0 is false, the list still holds 20, and the only visible effect is the toast 无更多数据. Afterwards requestPage(2) stores 2, messagesOf returns the empty list, and showNoNewMessages finds 20 entries and raises the same toast. If page one itself comes back empty, the clear leaves zero entries, and both versions notify the adapter and then show the empty state. In neither case is setUnreadToRead called.

Failure is worth following too. If the request for page two fails, pageNum is already 2 because it is stored before the call, and the retry asks for page 2 again. requestPage keeps that order, assignment first and request second, and its comment now carries the reason that used to sit in the load-more handler. I leave the error handler alone: it has a single job and its retry has to go on calling getMessageList directly, since it means the current page and not a new one.

The fully qualified element type makes the list declaration very long, and the new methods would have to repeat it. Importing StationMessageBean by its nested name shortens the field and keeps the signatures readable; it is the same type, so the adapter still receives the same list. The remark above the field, that the list is handed over by reference and must be changed in place, still holds, because the new methods only clear and append. The introductory comment at the head of the file describes the handlers as setting pageNum themselves, so I reword that sentence to point at requestPage.

Nothing outside the class should have to move. The main activity creates one fragment for each of the three notification types and passes the type as an argument, and neither the argument key nor the type constants are involved here. Everything I add is private, and the fields that change are private as well. I leave setUnreadToRead itself as it is, because its chain of checks is read once and guards a single action, so splitting it would only move lines about.

A test should pin the visible rules and not the new methods. With a stubbed message service, page one with messages fills the list, shows the content and marks the category read; a second page extends it; an empty second page leaves the list as it was and raises the toast; an empty page one shows the empty state; a refresh after page two requests page 1 and replaces everything. One more case should fail page two and check that the retry requests page 2 with size 20. A response with a null station_messages level belongs with the empty cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of station messages in a list with pull-to-refresh and load-more paging.
  * initData maps the type argument to custom_type, builds the adapter over the shared
- * station_message list and requests page one, and both refresh handlers then set pageNum and go
- * through getMessageList. Each response clears the list on page one, appends any returned messages
- * and switches the loading frame between content, empty and error. A page that added messages also
+ * station_message list and requests page one; it and both refresh handlers go through requestPage.
+ * Each response clears the list on page one, appends any returned messages and switches the
+ * loading frame between content, empty and error. A page that added messages also
  * triggers setUnreadToRead, which posts custom_type on the event bus when the server reports a
  * positive count.
  */
@@ -23,6 +23,7 @@
 import com.renrolix.sell.model.StringHttp;
 import com.renrolix.sell.model.bean.NumberReponseBean;
 import com.renrolix.sell.model.bean.SystemMessageBean;
+import com.renrolix.sell.model.bean.SystemMessageBean.FindStationMessageResponseBean.StationMessagesBean.StationMessageBean;
 import com.renrolix.sell.model.util.HttpSubscriber;
 import com.renrolix.sell.ui.adapter.NotificationsAdapter;
 import com.renrolix.sell.ui.base.SellBaseFragment;
@@ -35,6 +36,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -48,15 +50,19 @@
     public static final String NOTIFICATION_SHOP= "notification_shop";
     public static final String NOTIFICATION_SYSTEM= "notification_system";
     public static final String NOTIFICATION_OTHER = "notification_other";
+    /**
+     * Loading starts at this page, and its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     private NotificationsAdapter adapter;
     private Bundle arguments;
     private int pageNum;
-    private int pageSize;
     /**
      * Handed to the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
-    private List<SystemMessageBean.FindStationMessageResponseBean.StationMessagesBean.StationMessageBean> station_message;
+    private List<StationMessageBean> station_message;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refresh_view)
@@ -76,8 +82,6 @@
     public void initData() {
         station_message = new ArrayList<>();
         arguments = getArguments();
-        pageNum = 1;
-        pageSize = 20;
         adapter = new NotificationsAdapter(getActivity(), station_message);
         recyclerview.setAdapter(adapter);
         // Missing arguments, an empty type or an unknown value leave custom_type at "0"; for
@@ -97,7 +101,7 @@
             }
         }
          loadingFv.setProgressShown(true);
-         getMessageList();
+         requestPage(FIRST_PAGE);
     }
 
     private void initRefresh() {
@@ -113,18 +117,12 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request; onError keeps it, so the retry of a
-                // failed load-more asks for the same page.
-                pageNum++;
-                getMessageList();
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1 so onNext clears the list before adding the fresh
-                // page.
-                pageNum=1;
-                getMessageList();
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -135,46 +133,66 @@
     }
 
 
+    /**
+     * Makes page the current page and asks for it. The page is stored before the request and
+     * onError keeps it, so the retry of a failed request asks for the same page.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getMessageList();
+    }
+
+    /**
+     * Returns the messages carried by a response, or an empty list when the response or one of
+     * the two levels around the message list is null.
+     */
+    private static List<StationMessageBean> messagesOf(SystemMessageBean systemMessageBean) {
+        if (systemMessageBean==null||
+                systemMessageBean.getFind_station_message_response()==null||
+                systemMessageBean.getFind_station_message_response().getStation_messages()==null)
+            return Collections.emptyList();
+        return systemMessageBean.getFind_station_message_response().getStation_messages().getStation_message();
+    }
+
+    /**
+     * Appends a non-empty page to the list, shows the content and marks the category as read.
+     */
+    private void showNewMessages(List<StationMessageBean> messages) {
+        station_message.addAll(messages);
+        loadingFv.setContainerShown(true,1000);
+        adapter.notifyDataSetChanged();
+        setUnreadToRead();
+    }
+
+    /**
+     * Handles a page without messages: the empty state is shown when the list holds nothing, for
+     * example after an empty page one; otherwise the list is kept and only a toast is raised.
+     */
+    private void showNoNewMessages() {
+        if (station_message.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            loadingFv.setNoShown(true);
+        }else
+            ToastUtils.showToast("无更多数据");
+    }
+
     private void getMessageList() {
         // Sends the user id cached under user_id, an empty string and the category code; pageNum
-        // and pageSize are read at call time, so the error retry reuses whatever page is current
-        // then.
-        StringHttp.getInstance().getMessageList(pageNum,pageSize, SellApplication.getACache().getAsString("user_id") ,"",custom_type)
+        // is read at call time, so the error retry reuses whatever page is current then.
+        StringHttp.getInstance().getMessageList(pageNum,PAGE_SIZE, SellApplication.getACache().getAsString("user_id") ,"",custom_type)
                 .subscribe(new HttpSubscriber<SystemMessageBean>() {
                     @Override
                     public void onNext(SystemMessageBean systemMessageBean) {
                         // The pull header is closed first on every response, whether or not it
                         // carries messages.
                         refresh.refreshComplete();
-                        if (pageNum==1)
+                        if (pageNum==FIRST_PAGE)
                             station_message.clear();
-                        // Only a non-empty message list is appended; any null level or an empty
-                        // list goes to the else branch.
-                        if (systemMessageBean!=null&&
-                                systemMessageBean.getFind_station_message_response()!=null&&
-                                systemMessageBean.getFind_station_message_response().getStation_messages()!=null&&
-                                systemMessageBean.getFind_station_message_response().getStation_messages().getStation_message().size()>0 ) {
-                            station_message.addAll(systemMessageBean.getFind_station_message_response().getStation_messages().getStation_message());
-                            if (station_message.size()>0){
-                                loadingFv.setContainerShown(true,1000);
-                                adapter.notifyDataSetChanged();
-                            }else
-                                loadingFv.setNoShown(true);
-
-                            setUnreadToRead();
-                        }else {
-                            // With messages already shown, an empty page only raises a
-                            // no-more-data toast and keeps the list; with none, for example an
-                            // empty page one after the clear above, the adapter is refreshed and
-                            // the empty state shown.
-                            if (station_message!=null&&station_message.size()>0)
-                                ToastUtils.showToast("无更多数据");
-                            else {
-                                adapter.notifyDataSetChanged();
-                                loadingFv.setNoShown(true);
-                            }
-                        }
-
+                        List<StationMessageBean> messages = messagesOf(systemMessageBean);
+                        if (messages.isEmpty())
+                            showNoNewMessages();
+                        else
+                            showNewMessages(messages);
                     }
                     @Override
                     public void onError(Throwable e) {
